The group order list duplicates itself whenever its view is rebuilt. The rows live in a field, but they are filled in when the view is created. If the view is created again on the same fragment instance, for example when returning from the back stack, another batch of rows is appended.

The sample data also has problems. It is three copy-pasted blocks that repeat the shared fields. The order total is a literal string that can drift from the unit price it claims to be based on.

The list should always show exactly one set of sample orders, with totals that agree with price and quantity. Every row's content must stay as it is today.

Today onCreateView inflates the layout and binds a GroupOrderAdapter to mList. It then calls inflateListView, which runs five rounds. Each round builds three HashMaps with status 0, 1 and 2 and appends them to mList, and after the last round the adapter is notified. mList is an instance field initialised at construction, not inside onCreateView, so it outlives the view. An Android fragment keeps its instance when it is detached and reattached, or when it is popped back from the back stack, and onCreateView runs again each time.

On the first creation the list holds 15 rows. On the second it holds 30, with the sequence 0, 1, 2 repeated ten times, because nothing empties the list before the loop appends to it. The adapter is new each time, but it is built on the same mList, so the duplicates show up. The fragment is created with a plain new GroupOrderFragment() from the group info activity, which probably hosts it alongside other tabs, so a rebuilt view is a realistic path rather than a theoretical one.

The second weakness is inside the loop. The three maps repeat the same five entries: name, url, discountPrice, orderName and status. They differ only in a few keys. Status 1 and status 2 both carry the text "总价:50.60(25.30x2)" as a hand-typed literal. The comment above the status 1 block has to explain that 50.60 is 25.30 times 2, because the code does not say so. If someone edits the unit price, the total silently becomes wrong.

The pickup note "待取货:帮宝适尿不湿M号2提" likewise repeats the product name and the quantity by hand. The maps are rebuilt identically on every round anyway, so the loop body is mostly noise.

For the duplication I clear mList at the start of inflateListView, before the loop. One alternative is to move the data filling into onCreate so it runs once per instance. However, the adapter is created in onCreateView and notifyDataSetChanged needs it, and a rebuilt view should show a fresh, consistent list. Clearing the list and filling it again keeps the existing call flow and the notify call in one place.

Another alternative is to skip filling when the list is non-empty. That would leave rows around that the new adapter did not produce, and it makes the method's behaviour depend on hidden state. Clearing is simpler to reason about.

For the data I split the construction into small factory methods. A base method puts the shared keys for a given status. One method adds the status 0 specifics: originalPrice "32.30", the shop in txt3, the time note in txt4 and the count text in txt5. The paid order method takes an order code and a quantity. It puts orderCode, the computed total in txt3 and the shop in txt4. The pickup order method takes the same two arguments. It puts the total in txt3, builds the pickup note in txt4 from the product name and quantity, and moves the shop to txt5.

The total is computed with BigDecimal from the unit price string. That avoids floating-point artefacts and keeps the scale of the price. The repeated literals become a handful of private constants: the round count, the shop, the product name and the unit price. The keys themselves must stay exactly as they are, because GroupOrderAdapter and MyActivityAdapter probably read them by name.

Here are the values. The unit price "25.30" has scale 2, and BigDecimal.valueOf(2) has scale 0, so the product is 50.60 with scale 2. Its toPlainString is "50.60", and the formatted text becomes "总价:50.60(25.30x2)", the same string as before. The pickup note for quantity 2 becomes "待取货:" plus "帮宝适尿不湿M号" plus 2 plus "提", which is the same as the old literal.

The status 0 row keeps "32.30", "25.30", "通州丽家宝贝双桥店", "争取11点前聚单" and "28,还差10件" unchanged. The order codes stay "8953" for status 1 and "8987" for status 2. Each call to a factory method returns a fresh HashMap, as the old loop did, so no two rows share a map instance. The row order per round remains 0, 1, 2.

Under the present lines, a first view creation gives 15 rows and a second gives 30. Under the new lines both give 15, in the order 0, 1, 2 repeated five times. The first row of every round has status 0 with originalPrice "32.30", and the second has status 1 with txt3 "总价:50.60(25.30x2)". A test should pin down three things. Calling the filling twice leaves exactly 15 entries. Every status 1 and status 2 row has a txt3 equal to the price times the quantity, formatted to two decimals. The key sets per status match the old maps: no originalPrice on status 1 or 2, and no orderCode on status 0.

The header comment says the list is filled with hard-coded maps, and that no longer describes the clearing, so I reword it. The per-block comments move onto the factory methods, where they still describe which keys each status carries. The comment that spelled out 50.60 as 25.30 times 2 now states that the total is computed. The new code needs an import of java.math.BigDecimal. The public surface, a no-argument constructor and onCreateView, is unchanged, so the caller keeps working.

@@ -1,7 +1,7 @@
 /*
- * Lists sample group orders. onCreateView binds GroupOrderAdapter to mList and fills the list with
- * 5 rounds of three hard-coded maps with status 0, 1 and 2. That gives 15 rows in the repeating
- * order 0, 1, 2.
+ * Lists sample group orders. onCreateView binds GroupOrderAdapter to mList and refills the list
+ * with 5 rounds of three sample orders with status 0, 1 and 2, clearing it first so that a rebuilt
+ * view does not repeat rows. That gives 15 rows in the repeating order 0, 1, 2.
  */
 package com.wellevex.babyact.fragment;
 
@@ -17,6 +17,7 @@
 import com.wellevex.babyact.adapter.MyActivityAdapter;
 import com.wellevex.babyact.constant.Urls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
  * 群订单
  */
 public class GroupOrderFragment extends Fragment {
+
+	private static final int SAMPLE_ROUNDS = 5;
+	private static final String SAMPLE_SHOP = "通州丽家宝贝双桥店";
+	private static final String SAMPLE_ORDER_NAME = "帮宝适尿不湿M号";
+	private static final String SAMPLE_UNIT_PRICE = "25.30";
 
 	/**
 	 * Each row is a string-keyed map, and which keys it holds depends on its "status" value.
@@ -52,48 +58,69 @@
 	}
 
 	private void inflateListView() {
-		for (int i = 0; i < 5; i++) {
-			// A status 0 row has both original and discount prices, and its txt3 to txt5 hold the
-			// shop, a time note and a count.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("status", 0);
-			map.put("name", "别有洞天");
-			map.put("url", Urls.getHeadIconUrl());
-			map.put("originalPrice", "32.30");
-			map.put("discountPrice", "25.30");
-			map.put("orderName", "帮宝适尿不湿M号");
-			map.put("txt3", "通州丽家宝贝双桥店");
-			map.put("txt4", "争取11点前聚单");
-			map.put("txt5", "28,还差10件");
-			// A status 1 row carries an order code instead of an original price. Its txt3 holds
-			// the total: 50.60 = 25.30 × 2.
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("status", 1);
-			map1.put("name", "别有洞天");
-			map1.put("url", Urls.getHeadIconUrl());
-			map1.put("orderCode", "8953");
-			map1.put("discountPrice", "25.30");
-			map1.put("orderName", "帮宝适尿不湿M号");
-			map1.put("txt4", "通州丽家宝贝双桥店");
-			map1.put("txt3", "总价:50.60(25.30x2)");
-			// A status 2 row has the same order code and total fields, but the shop moves to txt5
-			// and txt4 holds the pickup note.
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("status", 2);
-			map2.put("name", "别有洞天");
-			map2.put("url", Urls.getHeadIconUrl());
-			map2.put("orderCode", "8987");
-			map2.put("txt5", "通州丽家宝贝双桥店");
-			map2.put("discountPrice", "25.30");
-			map2.put("orderName", "帮宝适尿不湿M号");
-			map2.put("txt3", "总价:50.60(25.30x2)");
-			map2.put("txt4", "待取货:帮宝适尿不湿M号2提");
-			mList.add(map);
-			mList.add(map1);
-			mList.add(map2);
+		// onCreateView runs again whenever the view is rebuilt on the same instance, so start from
+		// an empty list instead of appending another batch of rows.
+		mList.clear();
+		for (int i = 0; i < SAMPLE_ROUNDS; i++) {
+			mList.add(createGatheringOrder());
+			mList.add(createPaidOrder("8953", 2));
+			mList.add(createPickupOrder("8987", 2));
 		}
 
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private Map<String, Object> createBaseOrder(int status) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status", status);
+		map.put("name", "别有洞天");
+		map.put("url", Urls.getHeadIconUrl());
+		map.put("discountPrice", SAMPLE_UNIT_PRICE);
+		map.put("orderName", SAMPLE_ORDER_NAME);
+		return map;
+	}
+
+	/**
+	 * A status 0 row has both original and discount prices, and its txt3 to txt5 hold the shop,
+	 * a time note and a count.
+	 */
+	private Map<String, Object> createGatheringOrder() {
+		Map<String, Object> map = createBaseOrder(0);
+		map.put("originalPrice", "32.30");
+		map.put("txt3", SAMPLE_SHOP);
+		map.put("txt4", "争取11点前聚单");
+		map.put("txt5", "28,还差10件");
+		return map;
+	}
+
+	/**
+	 * A status 1 row carries an order code instead of an original price. Its txt3 holds the total
+	 * computed from the unit price and the quantity.
+	 */
+	private Map<String, Object> createPaidOrder(String orderCode, int quantity) {
+		Map<String, Object> map = createBaseOrder(1);
+		map.put("orderCode", orderCode);
+		map.put("txt3", formatTotal(SAMPLE_UNIT_PRICE, quantity));
+		map.put("txt4", SAMPLE_SHOP);
+		return map;
+	}
+
+	/**
+	 * A status 2 row has the same order code and total fields, but the shop moves to txt5 and txt4
+	 * holds the pickup note.
+	 */
+	private Map<String, Object> createPickupOrder(String orderCode, int quantity) {
+		Map<String, Object> map = createBaseOrder(2);
+		map.put("orderCode", orderCode);
+		map.put("txt3", formatTotal(SAMPLE_UNIT_PRICE, quantity));
+		map.put("txt4", "待取货:" + SAMPLE_ORDER_NAME + quantity + "提");
+		map.put("txt5", SAMPLE_SHOP);
+		return map;
+	}
+
+	private static String formatTotal(String unitPrice, int quantity) {
+		BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+		return "总价:" + total.toPlainString() + "(" + unitPrice + "x" + quantity + ")";
+	}
+
 }
